The comparison file lists only genotype disagreements, so a short result can mean that everything agreed or that little was compared. Reports without a partner, and loci missing from the csv side, appear only on the console. Samples, loci and reports found only on the csv side appear nowhere.

Accept an optional fourth argument naming a csv file. It should list every report, sample and locus present on one side only, and every sample compared under a different name, then give totals per report pair. A csv "Sample ID" header is not a sample. With three arguments, results must stay as they are.

The output I have today answers one question: where do the two sides disagree? It does not answer the question that has to come first, namely how much was compared at all. A pair whose loci all agree and a pair in which no locus could be looked up both leave only the blank line that main appends after each pair. Someone who opens the file later cannot tell the two apart.

The cause is that compareResult walks the xlsx samples and loci and only looks things up on the csv side. When a locus has no csv counterpart, the code prints "missing locus entry" and continues. An xlsx sample with no match does get a row holding its bare name, but that row does not say which report lacks it. A sample or locus that exists only in the csv is never visited, so not even the console mentions it.

The same gap exists one level up. When main finds no csv partner for an xlsx report, it prints "nothing to compare" and moves on. A csv report that no xlsx report claims goes by in silence, because nothing records which csv files were used. For a concordance check, a whole plate dropping out is worse than a single differing call, and it is the easiest thing to overlook.

Loose matching adds a subtler problem. Sample names missing on the csv side are looked up loosely by checkExistance, and the reported name remains the xlsx one. A difference may therefore come from comparing against the wrong sample, and the reader gets no hint that the names differed. I want each such match to be listed with both names.

I could put all this into the existing comparison file as extra rows. I decide against it, because that file has eight fixed columns and its readers probably treat each full row as a disagreement. ExcelReportsTest also runs main with exactly three arguments, and that call has to produce what it produces today. An optional fourth argument keeps the old contract whole. A fourth argument is ignored at present, so only someone already passing a stray one would notice.

The collecting itself can run every time, since it costs a few strings and counters, and only the writing depends on the argument. That spares compareResult a null check at every step. The one exception is listing the csv directory for unused reports. With three arguments and no xlsx report to pair, I do not want a new directory listing that could fail where the run passes now, so that step happens only when the extra file is requested.

That listing also has to come before either result is written. If someone directs the output into the csv directory, a listing taken afterwards would report the freshly written comparison as an unpaired report. A result left there by an earlier run would still be listed, which is literally true of that directory and not something I can tell apart by name.

For the layout I choose two tables in one csv, separated by a blank line. The first has the two report names, the sample, the locus and a status. The second has one line of counts per pair. An empty locus means the row concerns the whole sample, and an empty sample means the whole report. The fields are joined with commas and not quoted, as in the comparison rows.

Take a pair a_PL1_x.xlsx and a_PL1_x.csv. The xlsx holds sample S1 with loci L1 and L2. The csv holds S1 with L1 and L3, plus a sample S9, and L1 agrees. Under the present lines the comparison gets no row for this pair, and the console mentions only L2. Under the new lines the comparison is the same, and the coverage file has "a_PL1_x.xlsx,a_PL1_x.csv,S1,L2,missing in RL", then "a_PL1_x.xlsx,a_PL1_x.csv,S1,L3,missing in AST", then "a_PL1_x.xlsx,a_PL1_x.csv,S9,,missing in AST". The totals line reads "a_PL1_x.xlsx,a_PL1_x.csv,1,0,0,1,1,0,1,1".

For a loose match, suppose the xlsx name S1-NA123-rep2 is resolved to the csv name NA123. Today any differing locus is reported under S1-NA123-rep2 alone. The new file carries a row for S1-NA123-rep2 with the status "compared with NA123", and the pair counts one loosely matched sample. I also remember NA123 as used, so it is not listed again as a sample missing from the xlsx side. If two replicates resolve to the same csv sample, each is counted as compared and each gets its own missing loci.

Csv headers need care. A header line in a csv report probably ends up as an ordinary sample entry, and once I list csv-only samples it would show up for every pair. The xlsx reader already recognises "Sample ID" as header text, so I give that text a name and use it in both places. I filter it only where the coverage is gathered, so the map that the public csv reader returns is not altered. A header worded differently would still be listed as a sample, which I accept over guessing at other wordings.

A blank locus is another trap. The xlsx reader can store a null locus when the second cell holds neither text nor a number, and a csv line can have an empty second field. Written as it stands, a row with an empty locus would look as if the whole sample were missing, and one with a null locus would read "null". I write "(blank)" in the locus column for both cases, so an empty locus field keeps its single meaning.

When a locus lookup fails, types1 comes from the very map whose keys are being walked, so in practice it is the csv side that lacks the entry. I therefore record these as missing in RL and keep the condition as it is. The disagreement count goes up only in the branch that writes a comparison row, so the total for a pair equals its number of full rows in the comparison file.

A test should run main once with three arguments and once with four on the same directories, and assert that the comparison text is identical. The four-argument run should then pin the S1 and S9 rows and totals above, one unpaired report on each side, one loose match and a csv with a "Sample ID" header. Unpaired csv rows follow the directory listing order, so with several of them the test should check that rows are present and not their sequence.

@@ -4,7 +4,8 @@
  * prefix and plate field. compareResult loads both into the same nested map of sample to locus to
  * list of types, and appends a row for each locus whose types differ. Sample names missing on the
  * csv side are looked up loosely by checkExistance. All text is collected in one builder and
- * written once at the end.
+ * written once at the end. With a fourth argument a CoverageReport goes to a second csv file; it
+ * tells which files, samples and loci were found on one side only and how many were compared.
  */
 package fileOperation;
 
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import misc.FileManager;
 
@@ -27,10 +30,22 @@
 
 public class CompareExcelFiles {
 
+	// Header text of the sample column; an entry with this name is not a sample.
+	private static final String SAMPLE_HEADER = "Sample ID";
+	private static final String MISSING_IN_AST = "missing in AST";
+	private static final String MISSING_IN_RL = "missing in RL";
+
+	/**
+	 * Takes the xlsx directory, the csv directory and the output file. An optional fourth argument
+	 * names a csv file for the coverage report; without it only the comparison is written.
+	 */
 	public static void main(String[] args) throws Exception {
 		File inputDir1 = new File (args[0]);		// xlsx files
 		File inputDir2 = new File (args[1]);		// csv files
 		File outputFile = new File (args[2]);
+		File coverageFile = args.length > 3 ? new File (args[3]) : null;		// optional
+		CoverageReport coverage = new CoverageReport();
+		Set<String> pairedCsvNames = new HashSet <String>();
 		
 		File[] files1 = inputDir1.listFiles();
 		StringBuilder output = new StringBuilder();
@@ -48,22 +63,40 @@
 			File file2 = getByName(file1.getName(), inputDir2);
 			if (file2 == null) {
 				System.out.println ("nothing to compare, skip " + file1.getName());
+				coverage.addUnpairedFile(file1.getName(), "", MISSING_IN_RL);
 				continue;
 			}
-			compareResult (file1, file2, output);
+			pairedCsvNames.add(file2.getName());
+			compareResult (file1, file2, output, coverage);
 			// A blank line closes each file pair's block of rows.
 			output.append("\n");
 		}
 		
+		if (coverageFile != null) {
+			// Listed before anything is written, so that an output file placed in the csv directory
+			// is not taken for an unpaired report.
+			for (File file2 : inputDir2.listFiles()) {
+				String name = file2.getName();
+				if (!name.endsWith("csv") || pairedCsvNames.contains(name)) continue;
+				coverage.addUnpairedFile("", name, MISSING_IN_AST);
+			}
+		}
+		
 		FileManager.writeTextFile(outputFile, output.toString(), true);
+		if (coverageFile != null) {
+			FileManager.writeTextFile(coverageFile, coverage.toText(), true);
+		}
 	}
 
 	/**
 	 * Walks samples and loci in xlsx order and only looks up the csv side, so entries found only
-	 * in the csv are never reported. Both readers return insertion-ordered maps, so rows follow
-	 * the xlsx sheet's row order.
-	 */
-	private static void compareResult(File file1, File file2, StringBuilder output) throws Exception {
+	 * in the csv never reach the output; they are recorded in the coverage report instead. Both
+	 * readers return insertion-ordered maps, so rows follow the xlsx sheet's row order.
+	 */
+	private static void compareResult(File file1, File file2, StringBuilder output, CoverageReport coverage) throws Exception {
+		PairCoverage pair = coverage.addPair(file1.getName(), file2.getName());
+		// The csv keys that some xlsx sample was compared with, by exact or loose match.
+		Set<String> matchedNames2 = new HashSet <String>();
 		System.out.println("comparing AST/" + file1.getName() + " vs RL/" + file2.getName());
 		Map<String, Map<String, List<String>>> sampleTypes1 = readXLSXFile (file1);
 		Map<String, Map<String, List<String>>> sampleTypes2 = readCSVfile (file2);
@@ -80,20 +113,25 @@
 					// An unmatched sample gets a row holding just its name, with no locus or type
 					// columns.
 					output.append(sampleName).append("\n");
+					pair.sampleMissingInRL(sampleName);
 					continue;
 				}
 			}
 			Map<String, List<String>> locusResult2 = sampleTypes2.get(sampleName2);
+			matchedNames2.add(sampleName2);
+			pair.sampleCompared(sampleName, sampleName2);
 			
 			for (String locus : locusResult1.keySet()) {
 				List<String> types1 = locusResult1.get(locus);
 				List<String> types2 = locusResult2.get(locus);
-				// A locus missing on either side is only printed to the console, never written to
-				// the output.
+				// A locus missing on the csv side is printed to the console and recorded in the
+				// coverage report, never written to the output.
 				if (types1 == null || types2 == null) {
 					System.out.println ("\tmissing locus entry : " + sampleName + " " + locus);
+					pair.locusMissingInRL(sampleName, locus);
 					continue;
 				}
+				pair.locusCompared();
 				
 				// Types match when both lists have the same size and hold an identical or swapped
 				// pair, the same single type, or nothing at all. For example [A, B] vs [B, A]
@@ -116,9 +154,20 @@
 					output.append(sampleName).append(",").append(locus).append(",").append(typeAt(types1, 0)).append(",").append(typeAt(types1, 1)).append(",").append(file1.getName()).append(",");
 					output.append(typeAt(types2, 0)).append(",").append(typeAt(types2, 1)).append(",").append(file2.getName());
 					output.append("\n");
-				}
-			}
-		}	
+					pair.locusDifferent();
+				}
+			}
+			
+			for (String locus : locusResult2.keySet()) {
+				if (!locusResult1.containsKey(locus)) pair.locusMissingInAST(sampleName, locus);
+			}
+		}
+		
+		for (String name : sampleTypes2.keySet()) {
+			// readCSVfile keeps a header line as a sample entry, which is no gap.
+			if (matchedNames2.contains(name) || name.equals(SAMPLE_HEADER)) continue;
+			pair.sampleMissingInAST(name);
+		}
 	}
 	
 	/**
@@ -228,7 +277,7 @@
 				}
 				
 				// header row
-				if (content != null && content.equals("Sample ID")) {
+				if (content != null && content.equals(SAMPLE_HEADER)) {
 					// A "Sample ID" cell in any position, not only the first, discards the whole
 					// row.
 					sampleName = null;
@@ -284,4 +333,115 @@
 		return null;
 	}
 
+	/**
+	 * Collects what the comparison covered. The text has two tables: one row for each file, sample
+	 * or locus found on one side only and for each sample compared under another name, then one
+	 * row of totals for each file pair. A detail row with an empty locus is about the whole
+	 * sample, and one with an empty sample is about the whole file.
+	 */
+	private static class CoverageReport {
+		private final StringBuilder rows = new StringBuilder();
+		private final List<PairCoverage> pairs = new ArrayList <PairCoverage>();
+
+		PairCoverage addPair(String astName, String rlName) {
+			PairCoverage pair = new PairCoverage (astName, rlName, rows);
+			pairs.add(pair);
+			return pair;
+		}
+
+		// A file without a partner belongs to no pair, so it gets a row but no totals.
+		void addUnpairedFile(String astName, String rlName, String status) {
+			rows.append(astName).append(",").append(rlName).append(",,,").append(status).append("\n");
+		}
+
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			text.append("ASTreportFileName,RLreportFileName,SampleName,Locus,Status\n");
+			text.append(rows);
+			text.append("\n");
+			text.append("ASTreportFileName,RLreportFileName,");
+			text.append("ComparedSamples,LooselyMatchedSamples,SamplesMissingInRL,SamplesMissingInAST,");
+			text.append("ComparedLoci,DifferentLoci,LociMissingInRL,LociMissingInAST\n");
+			for (PairCoverage pair : pairs) {
+				pair.appendTotals(text);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Counts for one file pair. Its detail rows go to the builder shared by all pairs, so they
+	 * stay in the order in which the gaps are found.
+	 */
+	private static class PairCoverage {
+		private final String astName;
+		private final String rlName;
+		private final StringBuilder rows;
+		private int comparedSamples, looseSamples, samplesMissingInRL, samplesMissingInAST;
+		private int comparedLoci, differentLoci, lociMissingInRL, lociMissingInAST;
+
+		PairCoverage(String astName, String rlName, StringBuilder rows) {
+			this.astName = astName;
+			this.rlName = rlName;
+			this.rows = rows;
+		}
+
+		void sampleCompared(String sampleName, String sampleName2) {
+			comparedSamples ++;
+			if (!sampleName.equals(sampleName2)) {
+				looseSamples ++;
+				addRow(sampleName, "", "compared with " + sampleName2);
+			}
+		}
+
+		void sampleMissingInRL(String sampleName) {
+			samplesMissingInRL ++;
+			addRow(sampleName, "", MISSING_IN_RL);
+		}
+
+		void sampleMissingInAST(String sampleName) {
+			samplesMissingInAST ++;
+			addRow(sampleName, "", MISSING_IN_AST);
+		}
+
+		void locusCompared() {
+			comparedLoci ++;
+		}
+
+		void locusDifferent() {
+			differentLoci ++;
+		}
+
+		void locusMissingInRL(String sampleName, String locus) {
+			lociMissingInRL ++;
+			addRow(sampleName, locusText(locus), MISSING_IN_RL);
+		}
+
+		void locusMissingInAST(String sampleName, String locus) {
+			lociMissingInAST ++;
+			addRow(sampleName, locusText(locus), MISSING_IN_AST);
+		}
+
+		// An empty locus column stands for the whole sample, so a blank locus needs its own text.
+		private String locusText(String locus) {
+			return locus == null || locus.length() <= 0 ? "(blank)" : locus;
+		}
+
+		private void addRow(String sampleName, String locus, String status) {
+			rows.append(astName).append(",").append(rlName).append(",");
+			rows.append(sampleName).append(",").append(locus).append(",").append(status).append("\n");
+		}
+
+		// Same column order as the totals header in CoverageReport.toText.
+		void appendTotals(StringBuilder text) {
+			text.append(astName).append(",").append(rlName);
+			int[] totals = { comparedSamples, looseSamples, samplesMissingInRL, samplesMissingInAST,
+					comparedLoci, differentLoci, lociMissingInRL, lociMissingInAST };
+			for (int total : totals) {
+				text.append(",").append(total);
+			}
+			text.append("\n");
+		}
+	}
+
 }
